The command-line tests treat the three mediation options unevenly. Only the mode option has a check that an unknown value is rejected with a fatal error and no rooms. Correctness and completeness are run with their one alternative value, but nothing shows that they reject a bad value. Nothing shows that Configuration reads a non-default value of each option into that option's setting alone. If one option is wired to the wrong field, or silently falls back on a typo, the suite stays green. I want all three options covered the same way.

The tests drive Mediator through its command line. Three options change how the mediation runs: --mediation-mode, --mediation-corectness (spelled that way on the command line) and --mediation-completeness. Each appears inline as a literal string in the one end-to-end test that uses its non-default value. There is "--mediation-mode=hulls" in the hulls test, "--mediation-corectness=mistaken" in the mistaken test and "--mediation-completeness=interrupted" in the interrupted test. Those tests check the printed rooms. They say nothing about how the option itself was parsed.

Bad input is covered for one option only. The configuration test runs main with "--mediation-mode=squares". It expects an empty room map and the text "Fatal error. Invalid value squares for option --mediation-mode" on standard error. No such check exists for correctness or completeness. Each option is probably parsed by its own branch or lookup in Configuration. A branch that falls back on the default for an unknown word, instead of reporting it, would go unnoticed. Take "--mediation-corectness=sometimes" today: main could print four rooms with room 305 at 1.0, just as with no option. No test would fail.

The Configuration object is only checked with no mode options at all, so the default path is the only one pinned. A value given on the command line is never shown to land in the matching getter. If the correctness value were written into the completeness field, the end-to-end tests might still pass, because their assertions are loose. The mistaken test only asks that 305 gets 0.0 and that some room has 1.0. The interrupted test only asks that four rooms are printed, that no room has 1.0 and that the sum is 1.

So I want two things. Configuration should show that each non-default value moves its own setting off the default and leaves the other two alone. And main should show that an unknown value for correctness and for completeness is refused with the same kind of fatal message the mode option gives.

For the Configuration side I build it four times. Three runs use a single extra option: the hulls, mistaken and interrupted strings. For each run I assert that the named getter differs from its default and the other two still equal theirs. The fourth run passes all three options together and expects all three to differ. I only know one constant of each enum: CENTROID_BASED, ALWAYS_CORRECT and ALWAYS_COMPLETE. So the non-default case is checked with assertNotEquals against those, not equality with a constant name I would have to guess. That needs a new static import next to the existing assertion imports. In the combined case I also check getDensityThreshold and getWeightThreshold still give 0.9 and 0.6, so the mode options are shown not to touch the thresholds. The getter for correctness keeps its existing spelling, getMediationCorrecness.

The option strings now appear both in the end-to-end tests and in the new Configuration test. Repeating the misspelled "--mediation-corectness" literal in several places invites a copy that someone "fixes" to the correct spelling. That copy would then test an unknown option instead of the mistaken value. So I lift the three option strings into constants beside MAP, GROUND and ENTRY. The hulls, mistaken and interrupted tests use those constants in place of their literals. Their assertions stay exactly as they are. The strings passed to main are character for character the same, so their outcomes cannot change.

For the error side I add a small helper. It takes an option name and a value, runs main on the map with the ground label, the entry and option=value, and asserts two things. The room map must be empty, and the captured standard error must contain "Fatal error. Invalid value " + value + " for option " + option. Two short tests call it. One passes --mediation-corectness with "sometimes" and the other --mediation-completeness with "partial". The expected text follows the mode message word for word with only the value and option swapped. That reporting is probably shared by all three options in Mediator. If it is not, the new tests will show exactly where the options disagree, which is the point.

I leave the existing squares check in the configuration test as it is, rather than routing it through the helper. It is already correct and needs no change. The helper prepends nothing, so its message check is no weaker than the existing one.

One alternative would be to go further end to end, for example combining mistaken and interrupted in one run and asserting on the rooms. I do not know from the tests what that combination prints. An assertion there would be a guess, not a pin. Checking it through Configuration with assertNotEquals keeps the claim to what the options must do regardless of the mediation outcome.

There are a few edge cases to keep in mind. The run helper restores System.out and System.err in a finally block, so a main that throws on a bad value still leaves the streams restored for later tests. An exception would then fail the new test, which is the right result, since the mode option reports rather than throws. The helper reads the errors field that run fills, so it must call run first and read errors only afterwards, which it does. The Configuration constructor is declared to throw, so the new configuration test carries throws Exception like the existing one.

As examples, "--mediation-completeness=partial" today may silently behave like a complete mediation. With the new test it must print no LINEARRING lines and report "Fatal error. Invalid value partial for option --mediation-completeness". Building Configuration from MAP, GROUND, ENTRY and the mistaken option must give a correctness other than ALWAYS_CORRECT. The mode must still be CENTROID_BASED and the completeness ALWAYS_COMPLETE, so a crossed wire between fields fails at once. The existing use of ROOM_305 from another test class is untouched, because the room constants keep their names and values.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,11 @@
 	// Mean one in room 301 and mean two in 306: the segment between them crosses 301, the
 	// corridor, 305 and 306.
 	static final String ENTRY = "--entry=2.0,1.0,6.5,4.0,0.5,0.5,5.41,0.1,0,0,0.1,0.2,0,0,0.2,305";
+	// The non-default value of each mediation option. The correctness option is spelled
+	// "corectness" on the command line, so keep that spelling here.
+	static final String HULLS = "--mediation-mode=hulls";
+	static final String MISTAKEN = "--mediation-corectness=mistaken";
+	static final String INTERRUPTED = "--mediation-completeness=interrupted";
 	static final String ROOM_301 = "LINEARRING (1.7 -0.8, 4.2 -0.8, 4.2 1.7, 1.7 1.7, 1.7 -0.8)";
 	static final String ROOM_305 = "LINEARRING (1.7 2.7, 5.2 2.7, 5.2 5.2, 1.7 5.2, 1.7 2.7)";
 	static final String ROOM_306 = "LINEARRING (5.2 2.7, 8.7 2.7, 8.7 5.2, 5.2 5.2, 5.2 2.7)";
@@ -72,7 +78,7 @@
 
 	@Test
 	public void mistakenMediationEndsInAnotherRoom() {
-		LinkedHashMap<String, Double> rooms = run(MAP, GROUND, ENTRY, "--mediation-corectness=mistaken");
+		LinkedHashMap<String, Double> rooms = run(MAP, GROUND, ENTRY, MISTAKEN);
 		// Mistaken answers steer away from the ground room 305, yet some other room still ends
 		// with the whole probability.
 		assertEquals(0.0, rooms.get(ROOM_305), 0);
@@ -81,7 +87,7 @@
 
 	@Test
 	public void interruptedMediationStopsBeforeTheLastAnswer() {
-		LinkedHashMap<String, Double> rooms = run(MAP, GROUND, ENTRY, "--mediation-completeness=interrupted");
+		LinkedHashMap<String, Double> rooms = run(MAP, GROUND, ENTRY, INTERRUPTED);
 		assertEquals(4, rooms.size());
 		// Stopping early leaves no room certain, but the probabilities still sum to 1.
 		assertFalse(rooms.containsValue(1.0));
@@ -90,7 +96,7 @@
 
 	@Test
 	public void hullsTakeTheRoomsTouchingEitherGaussian() {
-		LinkedHashMap<String, Double> rooms = run(MAP, GROUND, ENTRY, "--mediation-mode=hulls");
+		LinkedHashMap<String, Double> rooms = run(MAP, GROUND, ENTRY, HULLS);
 		assertEquals(Arrays.asList(ROOM_301, ROOM_306), new ArrayList<>(rooms.keySet()));
 	}
 
@@ -123,4 +129,50 @@
 		assertTrue(run(MAP, GROUND, ENTRY, "--mediation-mode=squares").isEmpty());
 		assertTrue(errors, errors.contains("Fatal error. Invalid value squares for option --mediation-mode"));
 	}
+
+	@Test
+	public void configurationReadsEachGivenModeIntoItsOwnSetting() throws Exception {
+		// Each option moves only its own setting off the default and leaves the other two alone.
+		Mediator.Configuration conf = new Mediator.Configuration(new String[] {MAP, GROUND, ENTRY, HULLS});
+		assertNotEquals(Mediator.MediationStrategy.CENTROID_BASED, conf.getMediationMode());
+		assertEquals(Mediator.MediationCorrectness.ALWAYS_CORRECT, conf.getMediationCorrecness());
+		assertEquals(Mediator.MediationCompleteness.ALWAYS_COMPLETE, conf.getMediationCompleteness());
+
+		conf = new Mediator.Configuration(new String[] {MAP, GROUND, ENTRY, MISTAKEN});
+		assertEquals(Mediator.MediationStrategy.CENTROID_BASED, conf.getMediationMode());
+		assertNotEquals(Mediator.MediationCorrectness.ALWAYS_CORRECT, conf.getMediationCorrecness());
+		assertEquals(Mediator.MediationCompleteness.ALWAYS_COMPLETE, conf.getMediationCompleteness());
+
+		conf = new Mediator.Configuration(new String[] {MAP, GROUND, ENTRY, INTERRUPTED});
+		assertEquals(Mediator.MediationStrategy.CENTROID_BASED, conf.getMediationMode());
+		assertEquals(Mediator.MediationCorrectness.ALWAYS_CORRECT, conf.getMediationCorrecness());
+		assertNotEquals(Mediator.MediationCompleteness.ALWAYS_COMPLETE, conf.getMediationCompleteness());
+
+		// All three together change all three settings, and the thresholds keep their defaults.
+		conf = new Mediator.Configuration(new String[] {MAP, GROUND, ENTRY, HULLS, MISTAKEN, INTERRUPTED});
+		assertNotEquals(Mediator.MediationStrategy.CENTROID_BASED, conf.getMediationMode());
+		assertNotEquals(Mediator.MediationCorrectness.ALWAYS_CORRECT, conf.getMediationCorrecness());
+		assertNotEquals(Mediator.MediationCompleteness.ALWAYS_COMPLETE, conf.getMediationCompleteness());
+		assertEquals(0.9, conf.getDensityThreshold(), 0);
+		assertEquals(0.6, conf.getWeightThreshold(), 0);
+	}
+
+	@Test
+	public void invalidCorrectnessValueIsReported() {
+		assertInvalidValueIsReported("--mediation-corectness", "sometimes");
+	}
+
+	@Test
+	public void invalidCompletenessValueIsReported() {
+		assertInvalidValueIsReported("--mediation-completeness", "partial");
+	}
+
+	/**
+	 * Runs main with one unknown option value and checks that no rooms are printed and the fatal
+	 * error names both the value and the option, as it does for --mediation-mode.
+	 */
+	private void assertInvalidValueIsReported(String option, String value) {
+		assertTrue(run(MAP, GROUND, ENTRY, option + "=" + value).isEmpty());
+		assertTrue(errors, errors.contains("Fatal error. Invalid value " + value + " for option " + option));
+	}
 }
